The wizard tests set the avatar's maximum width and maximum height only together. Nothing checks that setting just one property leaves the other at its default of 300. A mix-up between them would go unnoticed. Cover each property on its own, both on the crop page and in the saved size.

Today the only test of the size properties sets both of them at once, to 200 and 100. It checks that the crop page calls initImageCropping(300,200, 100) and that a 600x400 image is saved as 150x100. This shows that each property reaches the page, but not that each one is read on its own. If the height fell back to the width's value, or both were read from one key whenever only one was set, that test would still pass. The comment in the crop page test also points to "the next test" for the 200 and 100 case, but the test that follows it is the crop-and-resize one, not the properties test.

I want two more tests, each setting one property and leaving the other unset. Each follows the existing pattern: set the property, upload, read the page, save, and clear the property in finally, since system properties are global to the JVM. I keep them separate rather than looping over both keys, because each needs its own expected call and its own expected size, and a named test reads better when it fails.

The expected values follow the resize rule that the existing comment spells out. With only maxwidth at 200, the page should show initImageCropping(300,200, 300). A 600x400 upload fits into 200x300 at width 200, which gives 200x133. That is under 300 high, so it stays 200x133. With only maxheight at 100, the page should show initImageCropping(300,300, 100). 600x400 into 300x100 first gives 300x200 at width 300, which is too tall, so height 100 gives 150x100.

Each test clears only the property it set, so the default for the other must come from the property being absent. The finally block ensures later tests start from defaults again. The crop page comment becomes accurate by pointing to the property tests as a group, both together and one at a time.

@@ -110,7 +110,7 @@
 			assertTrue(uri, page.contains("\"/resources/jcrop/" + uri + "\""));
 		}
 		// The last two arguments follow the maxwidth and maxheight properties, 300 each by
-		// default, as the next test shows with 200 and 100.
+		// default, as the tests of those properties show, together and each alone.
 		assertTrue(page, page.endsWith("initImageCropping(300,300, 300)};</script>\n"));
 	}
 
@@ -140,6 +140,32 @@
 	}
 
 	@Test
+	public void maxWidthAloneKeepsTheDefaultHeight() throws Exception {
+		System.setProperty("com.jallera.upload.avatar.maxwidth", "200");
+		try {
+			upload(png(600, 400));
+			assertTrue(page().contains("initImageCropping(300,200, 300)"));
+			// 600x400 into 200x300: width 200 gives 200x133, which fits.
+			assertSize(200, 133, save(png(600, 400), ""));
+		} finally {
+			System.clearProperty("com.jallera.upload.avatar.maxwidth");
+		}
+	}
+
+	@Test
+	public void maxHeightAloneKeepsTheDefaultWidth() throws Exception {
+		System.setProperty("com.jallera.upload.avatar.maxheight", "100");
+		try {
+			upload(png(600, 400));
+			assertTrue(page().contains("initImageCropping(300,300, 100)"));
+			// 600x400 into 300x100: width 300 gives 300x200, too tall, so height 100 gives 150x100.
+			assertSize(150, 100, save(png(600, 400), ""));
+		} finally {
+			System.clearProperty("com.jallera.upload.avatar.maxheight");
+		}
+	}
+
+	@Test
 	public void saveUsesTheWholeImageWhenTheCropIsEmpty() throws Exception {
 		assertSize(300, 200, save(png(600, 400), ""));
 	}
